The preferences helper is lopsided between the default file and named files. For the default file it can read and write Strings, Booleans and Longs and can clean a value. For a named file it can read and write Strings and write Booleans, but it cannot read a Boolean back. It also cannot store or read a Long, and it cannot clean a value. Code that keeps its own preferences file has to work around these gaps. Every operation should work against any file name, with the existing default-file calls behaving exactly as they do now.

Today every method in this helper opens the preferences file itself with getSharedPreferences(..., Context.MODE_PRIVATE) and performs one get or put. Most of them use the mutable static fileName. A few take a fileName parameter that shadows the static field. Those named-file methods cover reading a String with a null or caller-supplied default, writing a String, and writing a Boolean. Nothing else has a named-file form.

The gap is concrete, not cosmetic. The four-argument Boolean setter can put a Boolean into, say, a file called "loginfile" under key "remember". The only getter that takes a file name calls getString. Reading that key back through getValueByKey(ctx, "loginfile", "remember") therefore fails with a ClassCastException instead of returning true. The Boolean getter that exists, getValueByKey(Context, String, Boolean), always reads the static file. A Long cannot be written to a named file at all. cleanValueByKey, getStringByKey and getLongByKey are likewise tied to the static file. Anyone who wants a separate file has to switch the static fileName, which is global, or write their own preferences code.

I want every kind of read, write and clean to have a form that takes a file name. Then each type has one real implementation, and the default-file methods become thin wrappers that pass the static fileName. Two things drive that choice. The file already treats the named-file form as the general case, since its shadowing parameter is exactly how these methods are parameterised. And having two near-identical bodies per operation is how the current asymmetry crept in: the Boolean setter got a named form and the Boolean getter did not. Once the short forms delegate, a missing counterpart shows up as a method that cannot be written without it.

The other shape the code suggests is temporarily reassigning the static fileName around a call. I reject it. It is a shared mutable field, and swapping it would race with any other caller and leak the wrong file on an exception. Passing the name explicitly keeps the static field as a plain default that is read at call time, just as it is now.

Naming needs care because of overload resolution. The obvious name for a named-file Boolean reader would be a four-argument getValueByKey(Context, String, String, Boolean). It would sit beside the existing getValueByKey(Context, String, String, String). A caller that passes a null literal as the default would then stop compiling because the call becomes ambiguous, and one login dialog already calls a getValueByKey overload with several arguments. So the Boolean reader for named files gets its own name, getBooleanByKey. That matches the type-named getStringByKey and getLongByKey the class already has. The named-file String reader with "" for a missing key becomes a three-argument getStringByKey. The Long reader becomes a three-argument getLongByKey, and the clean becomes a three-argument cleanValueByKey. None of these collide with an existing arity.

The Long writer for named files is a four-argument setValueByKey(Context, String, String, Long). It joins the existing String and Boolean overloads of the same arity. A null literal in the last position is already ambiguous between String and Boolean, so no existing call can rely on that, and adding Long breaks nothing that compiles today. Inside the class every delegating call passes a typed variable, so each resolves to exactly one overload.

The behaviour of the default-file methods has to stay exactly as it is. getStringByKey(ctx, key) still returns "" for a missing key, now via getValueByKey(ctx, fileName, key, ""). getValueByKey(ctx, key) still returns null for a missing key, via the three-argument String reader. getLongByKey(ctx, key) still returns 0 for a missing key. cleanValueByKey(ctx, key) still stores "" under the key rather than removing it. The three-argument Boolean setter with a null Boolean still throws NullPointerException, because the named form it delegates to unboxes the value for putBoolean. The three-argument Long setter still ignores null. The Boolean getter with a null default still throws NullPointerException while unboxing for getBoolean, and I note that on getBooleanByKey.

The String setter needs the most care, because of its side effect. Today the three-argument form commits the value and then, only when the key is exactly "LKEY", passes the value to CookieManager.setCookie with "lkey" as the first argument. I keep that check in the three-argument method and replace only the commit with a call to the named four-argument writer. The order stays the same: commit first, then cookie. The outer TextUtils.isEmpty check stays too. The four-argument writer repeats that check, which is harmless. The named-file writer still never touches the cookie, exactly as today.

Several comments become inaccurate and have to be corrected. The class header says that "some overloads take a different file name". After this every operation does, so I rewrite that sentence and add a note that the short forms read the static fileName at call time. The comment on the three-argument Boolean setter describes the unboxing in putBoolean. That now happens in the method it delegates to, so I reword it to say the null Boolean throws in the named form. The shadowing remark on the three-argument String reader stays true and stays as it is.

Take a worked example with the key "Verification_Time", which Fire_PhoneGetFaultActivity writes as a Long through the default file. Today getLongByKey(ctx, "Verification_Time") reads the static file and returns 0 when nothing is stored. Afterwards the same call goes through getLongByKey(ctx, fileName, key) with fileName still "sysfile" by default and returns the same 0 or stored value. A new caller can also call setValueByKey(ctx, "loginfile", "Verification_Time", 1700000000000L) and read 1700000000000 back from getLongByKey(ctx, "loginfile", "Verification_Time"). That combination is impossible today.

For the Boolean case, take setValueByKey(ctx, "loginfile", "remember", true). Reading it back with getValueByKey(ctx, "loginfile", "remember") currently ends in a ClassCastException. With the new reader, getBooleanByKey(ctx, "loginfile", "remember", false) returns true, and it returns false for a key that was never written. Reading the default file with getValueByKey(ctx, "isShow", true) returns the same as before. The login screen relies on that when it decides whether to show the floating ball.

No wire format or stored data changes. Keys are stored under the same names, with the same types, in the same files, so existing saved preferences read back identically. Nothing new is imported, since the helpers only use getSharedPreferences, the editor calls and TextUtils that the class already calls. The static fileName keeps its name and remains public and mutable. The fields and methods that other classes use keep their signatures.

Tests should check that each short form matches its named form when the name is the static fileName. They should pin the missing-key results: "" from getStringByKey, null from getValueByKey with two arguments, 0 from getLongByKey, and the given default from getBooleanByKey. Round-trips for Boolean and Long through a named file need covering, as does the rule that a null Long leaves the stored value untouched. cleanValueByKey with a file name should leave the key present with "". Writing "LKEY" through the three-argument setter must still reach CookieManager, and writing it through the four-argument setter must not. A test that reassigns the static fileName between calls would show that the wrappers pick up the new value at call time.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes values in private SharedPreferences. By default it uses the file named by the
- * mutable static fileName, and some overloads take a different file name. Every write calls
- * commit, so it blocks until the value is saved. The String writers skip null or empty values.
+ * Reads and writes values in private SharedPreferences. Every kind of read, write and clean has an
+ * overload that takes a file name; the forms without one use the file named by the mutable static
+ * fileName, read at call time. Every write calls commit, so it blocks until the value is saved.
+ * The String writers skip null or empty values.
  * Writing the key "LKEY" through the three-argument String setter also passes the value to the
  * WebView CookieManager.
  */
@@ -21,22 +22,26 @@
      * case.
      */
     public static String getStringByKey(Context mContext, String key) {
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(
-                key, "");
+        return getStringByKey(mContext, fileName, key);
+    }
+
+    /**
+     * Same as getStringByKey(Context, String) but reads the named file; a missing key yields "".
+     */
+    public static String getStringByKey(Context mContext, String fileName, String key) {
+        return getValueByKey(mContext, fileName, key, "");
     }
 
     public static Boolean getValueByKey(Context mContext, String key,
                                         Boolean defaultValue) {
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .getBoolean(key, defaultValue);
+        return getBooleanByKey(mContext, fileName, key, defaultValue);
     }
 
     /**
      * 根据key取值
      */
     public static String getValueByKey(Context mContext, String key) {
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(
-                key, null);
+        return getValueByKey(mContext, fileName, key);
     }
 
     /**
@@ -60,28 +65,32 @@
                 key, defaultValue);
     }
 
+    /**
+     * Reads a Boolean from the named file. A null defaultValue is unboxed for getBoolean and
+     * throws NullPointerException.
+     */
+    public static Boolean getBooleanByKey(Context mContext, String fileName, String key,
+                                          Boolean defaultValue) {
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getBoolean(key, defaultValue);
+    }
+
     public static void setValueByKey(Context mContext, String key, Boolean value) {
-        // commit() writes synchronously. A null Boolean is unboxed for putBoolean and throws
-        // NullPointerException.
-        mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).commit();
-        // 申请一个变量来写入数据，使用写入的方法来写入，提交
+        // commit() writes synchronously. A null Boolean throws NullPointerException in the
+        // named-file form this delegates to.
+        setValueByKey(mContext, fileName, key, value);
     }
 
     public static void setValueByKey(Context mContext, String key, Long value) {
         // A null Long is ignored, leaving any stored value unchanged.
-        if (value != null)
-            mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                    .edit().putLong(key, value).commit();
-        // 申请一个变量来写入数据，使用写入的方法来写入，提交
+        setValueByKey(mContext, fileName, key, value);
     }
 
     public static void setValueByKey(Context mContext, String key, String value) {
         // Null or empty values are ignored, so this cannot blank a stored string; cleanValueByKey
         // does that.
         if (!TextUtils.isEmpty(value)) {
-            mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                    .edit().putString(key, value).commit();
+            setValueByKey(mContext, fileName, key, value);
             // The match is exact and case-sensitive: only "LKEY" makes this call setCookie with
             // "lkey" as the first argument and the stored value as the second.
             if ("LKEY".equals(key)) {
@@ -103,8 +112,19 @@
 
     public static void setValueByKey(Context mContext, String fileName,
                                      String key, Boolean value) {
+        // A null Boolean is unboxed for putBoolean and throws NullPointerException.
         mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 .edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes a Long to the named file. A null Long is ignored, leaving any stored value unchanged.
+     */
+    public static void setValueByKey(Context mContext, String fileName,
+                                     String key, Long value) {
+        if (value != null)
+            mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                    .edit().putLong(key, value).commit();
     }
 
     /**
@@ -113,12 +133,26 @@
     public static void cleanValueByKey(Context context, String key) {
         // The key is kept with an empty string rather than removed. Afterwards
         // getValueByKey(Context, String) returns "", not null.
+        cleanValueByKey(context, fileName, key);
+    }
+
+    /**
+     * prefs中清除value用, in the named file. Like the two-argument form, the key stays with "".
+     */
+    public static void cleanValueByKey(Context context, String fileName, String key) {
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 .edit().putString(key, "").commit();
     }
 
     public static Long getLongByKey(Context mContext, String key) {
         // A missing key reads as 0.
+        return getLongByKey(mContext, fileName, key);
+    }
+
+    /**
+     * Reads a Long from the named file; a missing key reads as 0.
+     */
+    public static Long getLongByKey(Context mContext, String fileName, String key) {
         return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
